Every time the month grid is bound, each cell rebuilds its display from scratch: it creates a fresh calendar, formats the month name again and looks up the same color resources again. This happens even when the cell already shows that month, and even for blank cells, which never display a name at all. The adapter rebinds all cells whenever the selection changes, so this cost repeats on every tap. Binding should only do work when what the cell shows actually changes. Text, colors, selection and tap behaviour must stay exactly as they are today.

For every cell, the adapter calls setMonthText, then disable, then setSelected(i == selectedMonth). Because selection is part of the bind, the adapter probably rebinds the whole grid each time the user taps a month. Each holder therefore sees the same month numbers over and over. setMonthText is the expensive call. It calls Calendar.getInstance(), which resolves the default time zone and locale and reads the clock. It then sets two fields and formats a Date through DateUtil.getFormatMonthShort(), which is probably a SimpleDateFormat and not cheap to run. It also calls ContextCompat.getColor for colorPrimary or darkGray. disable on every call and setSelected(true) each resolve another color (lightGray, darkGray or white) through the context.

There are two kinds of waste. The first is resource lookups whose answer cannot change for the life of a holder. The holder's context is fixed when the view is inflated, so colorPrimary, darkGray, lightGray and white resolve to the same ints every time. The second is formatting a month name the TextView already shows. A smaller case of the same thing is the blank cell. For monthNumber == -1 the present code still builds a Calendar and calls calendar.set(Calendar.MONTH, -1), and then throws that Calendar away because the branch only clears the text.

For the colors, I resolve the four ints once in the constructor and keep them in final fields. setMonthText, setSelected and disable then read those fields. The `color` field keeps its role as the resting color. It starts as darkGrayColor, just as it starts as darkGray today. It becomes primaryColor or darkGrayColor in setMonthText by the same comparison against curMonth. setSelected still resolves white through rootView's context today, while the constructor uses itemView's context. root sits inside the inflated item, so these are probably the same context and the resolved value is identical.

For the text, I track which month the TextView currently displays in a new field, separate from `month`. I do not reuse `month` because it starts at the int default 0. That would make a first bind to January (0) skip formatting and leave whatever text the layout inflated with. Initialising `month` to -1 would also change what a tap reports before any setMonthText call, which today is 0. The new field starts at Integer.MIN_VALUE, a value no real month or the blank marker can take, so the first call always formats. setMonthText still writes `month` exactly as before: -1 for a blank cell, otherwise monthNumber. The Calendar and its comment about setting day 1 first move inside the branch that actually formats.

Take a holder rebound to month 3 twice, with curMonth 3. Today each bind creates a Calendar, formats "Apr" (or the locale's equivalent), resolves colorPrimary and sets the text color. The following disable(false) and setSelected calls resolve darkGray and possibly white. After the change, the first bind formats once and stores 3 as the shown month. The second bind skips the Calendar and the formatter, sets color to primaryColor from the field and calls setTextColor. No color resource lookups happen in any of the three calls. Now take a blank cell bound with -1 twice. Today that creates two Calendars and calls setText(null) twice. Afterwards, no Calendar is created, the text is cleared on the first call only, and `month` is set to -1 both times. The color is still left untouched for blank cells, as the existing comment says.

The text color must still be applied on every non-blank bind, even when formatting is skipped. disable and setSelected overwrite the TextView's color between binds, and setSelected(false) relies on `color` being current. So only the text work is skipped, never the color work. The sequence month 5, then -1, then 5 must show the name again. That works because the blank branch records -1 as the shown month, which differs from 5. A locale change while a holder is alive would leave an old name in place until that holder gets a different month. On Android a configuration change recreates the views and holders, so this is acceptable.

Nothing outside the holder changes. The constructor signature stays the same, and setMonthText, setSelected and disable keep their signatures and visible results. The generated binding still assigns textView and rootView and calls onClickedRootView. The Javadoc on disable stays true, because disable still does not touch `color`.

A test should bind the same holder to 0 first and check the January name appears, which guards the sentinel. It should then bind -1 and check the text is empty and a tap reports -1. Next, binding 0 again should bring the name back. Calling setMonthText(curMonth), then setSelected(true), then setSelected(false) should leave the primary color. Finally, a tap on a fresh holder before any setMonthText should still report 0.

@@ -41,6 +41,19 @@
      * Month index that setMonthText compares against to decide which cell gets the primary color.
      */
     private int curMonth;
+    /**
+     * Colors resolved once per holder, since every bind calls setMonthText, disable and
+     * setSelected and each resource lookup would otherwise repeat for every cell on every bind.
+     */
+    private final int primaryColor;
+    private final int darkGrayColor;
+    private final int lightGrayColor;
+    private final int whiteColor;
+    /**
+     * Month whose name textView currently shows, or -1 for a blank cell. It starts at a value no
+     * month can take so the first setMonthText always formats.
+     */
+    private int shownMonth = Integer.MIN_VALUE;
 
     public MonthViewHolder(final View itemView, final DateUtil.DateInteractionListener dateInteractionListener
             , final int curMonth) {
@@ -48,26 +61,36 @@
         ButterKnife.bind(this, itemView);
         this.dateInteractionListener = dateInteractionListener;
         this.curMonth = curMonth;
-        color = ContextCompat.getColor(itemView.getContext(), R.color.darkGray);
+        primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+        darkGrayColor = ContextCompat.getColor(itemView.getContext(), R.color.darkGray);
+        lightGrayColor = ContextCompat.getColor(itemView.getContext(), R.color.lightGray);
+        whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        color = darkGrayColor;
     }
 
     public void setMonthText(int monthNumber) {
-        Calendar calendar = Calendar.getInstance();
-        // The day is set to 1 before the month so a late day cannot roll the date forward, e.g. on
-        // the 31st setting April would otherwise land on May 1.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, monthNumber);
         // A value of -1 marks a blank cell: the text is cleared and the stored month becomes -1,
         // and the color is left as it was.
         if (monthNumber == -1) {
-            textView.setText(null);
+            if (shownMonth != -1) {
+                textView.setText(null);
+                shownMonth = -1;
+            }
             month = -1;
         } else {
             this.month = monthNumber;
-            textView.setText(DateUtil.getFormatMonthShort().format(calendar.getTime()));
-            if (monthNumber == curMonth)
-                color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-            else color = ContextCompat.getColor(itemView.getContext(), R.color.darkGray);
+            // The name is only formatted when the cell shows a different month, so rebinding a
+            // holder to the same month skips the Calendar and the formatter.
+            if (shownMonth != monthNumber) {
+                Calendar calendar = Calendar.getInstance();
+                // The day is set to 1 before the month so a late day cannot roll the date forward,
+                // e.g. on the 31st setting April would otherwise land on May 1.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, monthNumber);
+                textView.setText(DateUtil.getFormatMonthShort().format(calendar.getTime()));
+                shownMonth = monthNumber;
+            }
+            color = monthNumber == curMonth ? primaryColor : darkGrayColor;
             textView.setTextColor(color);
         }
     }
@@ -88,7 +111,7 @@
     public void setSelected(boolean isSelected) {
         if (isSelected) {
             rootView.setBackgroundResource(R.drawable.oval_fill_blue_border_none);
-            textView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+            textView.setTextColor(whiteColor);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             rootView.setBackground(null);
@@ -103,8 +126,7 @@
      */
     public void disable(boolean isDisable) {
         rootView.setBackground(null);
-        textView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                isDisable ? R.color.lightGray : R.color.darkGray));
+        textView.setTextColor(isDisable ? lightGrayColor : darkGrayColor);
         rootView.setClickable(!isDisable);
     }
 }
